WaterMarkImageHelper is meant to upload watermark images, but nothing can be uploaded with it. Constructing one sets up the whole network stack and then throws it away, the PNG media type is parsed and dropped, and the single instance built by SingleHolder cannot be reached. Please make the class do its job: callers should be able to get the one shared helper and send a PNG file as a multipart form, choosing the upload path and the form field name, and receive the server's raw response as an RxJava2 Observable. The existing constructors and SingleHolder must stay usable.

The class has every ingredient of an uploader and keeps none of them. The no-argument constructor ends in a bare retrofitBuilder.build(), so the finished Retrofit object becomes garbage as soon as the constructor returns. The static block calls MediaType.parse("image/png") and ignores the result. SingleHolder runs new WaterMarkImageHelper(null) without assigning it, so the single instance exists only for a moment. The cause is the same three times over: a value is computed and has nowhere to live.

Take a caller with a file called mark.png. Under the present lines the most they can do is call new WaterMarkImageHelper(), which pays for the client and the Retrofit setup and hands back an object with no state and no upload operation. Initializing SingleHolder does the same work and gives the caller nothing at all. So the need is not a tweak to the setup but the missing second half: somewhere to keep the results, and an operation that uses them.

The builder already registers RxJava2CallAdapterFactory, so the natural way to finish this is a small Retrofit interface whose method returns an Observable, created once from the built Retrofit and held in a final field. I could build an OkHttp request by hand instead, but that would bypass the call adapter the constructor goes out of its way to install. The one-argument constructor only calls this(), so assigning the final field in the no-argument constructor covers both ways of creating a helper.

What I do not know is the server's contract. The upload path and the form field name appear nowhere in the code I am touching, and inventing either would bake in a guess. I therefore let the caller pass both, with Retrofit's @Url parameter taking the path. For the same reason I return ResponseBody and not a model class: Retrofit handles that type itself, so no assumption about the shape of the JSON is needed. A typed result can come later, once the reply format is settled.

With the new lines, uploadImage("image/add", "file", new File("mark.png")) describes a POST to image/add, resolved against the configured base URL. The body is multipart form data with one part, whose field name is file, whose filename is mark.png and whose content type is image/png. That content type comes from the parsed value, now kept in a constant. Nothing is sent until someone subscribes, and subscribing twice sends the file twice, since the adapter clones the call per subscription. That deserves a line in the method's comment.

Threading needs a decision. RxJava2CallAdapterFactory.create() is used without a scheduler, so the request runs on whichever thread subscribes. I leave that as it is and say so in the comment, because callers normally pick their own schedulers, and forcing one inside the helper would take that choice away. On Android a subscription on the main thread would fail, so the caller has to apply subscribeOn.

For the shared instance I keep the holder pattern that is already there. SingleHolder stays public and static, and the object is still created when that class is first initialized; it simply lands in a private constant that an accessor on the outer class returns. A static field on the helper itself would also work, but it would build the network stack as soon as the helper class is initialized, even for code that only calls a constructor. Both constructors remain public, so anyone creating their own helper can continue to do so.

On the failure side, a file that does not exist is not detected when the method is called. The body reads it when the request is written, so the problem arrives through onError as an IOException, the same route as a network failure. A response outside the 2xx range also arrives there, as Retrofit's HttpException, because the method emits the bare body and not a Response wrapper. The helper does not inspect the file's contents: a JPEG passed in would still be labelled image/png, which suits a method documented as taking a PNG.

Because @Url also accepts an absolute address, a test can point the path at a local server without touching the configured base URL. It should pin the POST method, the field name, the filename, the image/png part type and the exact bytes of the file, and check that no request goes out before subscription. A second test should confirm that the accessor returns the same object on repeated calls, and a third that an error status reaches onError. The header comment at the top of the file also has to change, since it describes a static block that goes away.

@@ -1,24 +1,34 @@
 /*
  * Sets up a file upload stack in the no-argument constructor. It combines OkHttp, a logging
  * interceptor whose logger prints nothing, 30-second read, write and connect timeouts, and a
- * Retrofit builder with the media upload base URL, RxJava2 calls and Gson conversion. A
- * class-level static block parses the PNG media type when the class loads. Initializing the nested
- * holder class constructs one instance through the one-argument constructor, which only delegates.
+ * Retrofit builder with the media upload base URL, RxJava2 calls and Gson conversion. The upload
+ * interface created from it sends PNG files as multipart forms. Initializing the nested holder
+ * class constructs the shared instance through the one-argument constructor, which only delegates.
  */
 package com.ralbenor.platformsdk.util.zzimage;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
+
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+import retrofit2.http.Multipart;
+import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.Url;
 
 /**
  * 上传文件
@@ -26,18 +36,21 @@
 @NBSInstrumented
 public class WaterMarkImageHelper {
 
-    static {
-        // Runs once, at class initialization, before any constructor.
-        MediaType.parse("image/png");
+    private static final MediaType PNG = MediaType.parse("image/png");
+
+    private final UploadApi uploadApi;
+
+    /**
+     * Holds the shared helper, built the first time this class is initialized.
+     */
+    public static class SingleHolder {
+        private static final WaterMarkImageHelper INSTANCE = new WaterMarkImageHelper(null);
     }
 
-    /**
-     * Its static block builds one helper the first time this class is initialized.
-     */
-    public static class SingleHolder {
-        static {
-            new WaterMarkImageHelper(null);
-        }
+    interface UploadApi {
+        @Multipart
+        @POST
+        Observable<ResponseBody> upload(@Url String path, @Part MultipartBody.Part image);
     }
 
     public WaterMarkImageHelper() {
@@ -62,7 +75,7 @@
                 .client(NBSOkHttp3Instrumentation.builderInit(builder));
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-        retrofitBuilder.build();
+        uploadApi = retrofitBuilder.build().create(UploadApi.class);
     }
 
     /**
@@ -72,4 +85,22 @@
         this();
     }
 
+    public static WaterMarkImageHelper getInstance() {
+        return SingleHolder.INSTANCE;
+    }
+
+    /**
+     * Uploads one PNG file as a multipart form. Each subscription sends the file once, on the
+     * subscribing thread; failures arrive through onError.
+     *
+     * @param path     upload path, resolved against the base URL
+     * @param partName form field that carries the file
+     * @param image    PNG file to send
+     */
+    public Observable<ResponseBody> uploadImage(String path, String partName, File image) {
+        RequestBody body = RequestBody.create(PNG, image);
+        return uploadApi.upload(path,
+                MultipartBody.Part.createFormData(partName, image.getName(), body));
+    }
+
 }
